Comparing two session states does its most expensive work first. The region is compared by value before the index, locked and inverted are looked at, so two states for the same region at different steps pay for a full region comparison just to be told apart by one integer. The matcher creates states for a region at step after step, so this is the usual case. Make equality cheap when states differ in a plain value or share the same region and mapping objects. Which states count as equal must not change, and active must stay ignored.

Equality here covers region, index, mapping, locked and inverted, and it leaves active out. All five checks sit in one chain of && in matchesState, and the chain starts with ObjectEquality.equal on the two regions. The result is right, but the order is poor: a check that can involve a real value comparison runs on every call, while the integer and the two booleans wait behind it.

That matters because of how states are made. SignatureMatcher builds them from a region and a step, from the same kind of region with index 0, and once with a null region and index -1. Many states therefore probably share a region, or hold equal ones, and differ only in index. For such pairs the region check succeeds after doing all its work, and only then does the index settle the answer. I have no measurement, so I treat this as wasted work that follows from the order of the checks, not as a known share of the run time.

Take one state with index 0 and another with index 3, where each holds its own BoundingRegion object with the same contents. Today matchesState hands both regions to ObjectEquality.equal, gets true, compares 3 with 0 and returns false. With the plain fields first, 3 against 0 returns false at once and neither the regions nor the mappings are consulted. The answer is the same, and the costly part is gone.

Now take two states that both have index 0, locked false and inverted false, and that hold the very same region and mapping objects. Today both pairs go through ObjectEquality.equal. I want a plain reference test in front of that call, so this pair returns true without the helper class being involved. If the regions are different objects with equal contents, the reference test fails, both are non-null, and ObjectEquality.equal still decides, exactly as it does now.

The null case needs care, because a state may carry a null region, as the one with index -1 does. Two nulls are the same reference and so match. One null against a real region can be answered false straight away. ObjectEquality.equal probably gives the same answers in both cases, since it is already handed nulls today, but that should be confirmed. The same goes for its treatment of identical references: the shortcut assumes that a region or mapping is always equal to itself, which any sound equals guarantees.

The entry point, equals, has a smaller problem of the same kind. It makes two calls to ObjectEquality.referenceEquals, one for null and one for this, before it reaches the type test. The null call is redundant, because instanceof is already false for null. I can write the method as an identity test, then the type test, then matchesState. Null and foreign types still give false, the same object still gives true, and a subclass instance still passes the type test as before.

I considered caching a hash of the region, or a combined key, in each state. The region reference is final, but that says nothing about whether the region's own contents can change, and index and inverted are public and mutable; SignatureMatcher assigns index after construction. A cached value could go stale without anyone noticing. Reordering the checks reads the live fields on every call, so it carries no such risk. I also keep region ahead of mapping, because nothing here tells me which of the two is cheaper to compare.

The existing comment in matchesState remains true: a copy of a state with a non-null region or mapping, or with locked true, is still unequal to it. It should also explain why the order matters, otherwise a later tidy-up could put region back in front. The description at the top of the file can state the order briefly too. No signature changes, and no caller has to do anything.

A test should pin the results rather than the speed: pairs differing in exactly one of the five fields are unequal, pairs differing only in active are equal, and separate regions with equal contents still match. It should cover null regions on one side and on both, and a comparison with null and with an unrelated object. If BoundingRegion can be subclassed in a test, one that counts its equals calls could also show that a difference in index leaves the count at zero.

@@ -1,5 +1,7 @@
 /*
  * Holds per-region session values with value-style equality that covers every field except active.
+ * Equality checks index, locked and inverted first, so region and mapping are only compared by
+ * value when the plain fields already agree.
  * copy, clone and Clone all build a fresh default instance and carry over only index and inverted.
  */
 package com.belvovio.signature.internal.core.engine.barcode.impl.preprocess;
@@ -55,12 +57,27 @@
         // Compares region, index, mapping, locked and inverted, and ignores active. A copy of a
         // state whose region or mapping is non-null, or whose locked is true, is therefore not
         // equal to it.
-        return ObjectEquality.equal((Object)sessionState.region, (Object)this.region) && sessionState.index == this.index && ObjectEquality.equal((Object)sessionState.mapping, (Object)this.mapping) && sessionState.locked == this.locked && sessionState.inverted == this.inverted;
+        // The plain fields come first: states of one region usually differ in index, and that
+        // must not cost a comparison of the regions.
+        if (sessionState.index != this.index) {
+            return false;
+        }
+        if (sessionState.locked != this.locked || sessionState.inverted != this.inverted) {
+            return false;
+        }
+        return sameValue(sessionState.region, this.region) && sameValue(sessionState.mapping, this.mapping);
     }
     
     @Override
     public boolean equals(final Object o) {
-        return !ObjectEquality.referenceEquals((Object)null, o) && (ObjectEquality.referenceEquals((Object)this, o) || (o instanceof SessionState && this.matchesState((SessionState)o)));
+        if (this == o) {
+            return true;
+        }
+        // instanceof is false for null, so null needs no test of its own.
+        if (!(o instanceof SessionState)) {
+            return false;
+        }
+        return this.matchesState((SessionState)o);
     }
 
     @Override
@@ -73,4 +90,18 @@
     {
         return this.copy();
     }
+
+    /**
+     * Settles identical references and a null on one side directly, and leaves only two distinct
+     * objects to the comparison by value.
+     */
+    private static boolean sameValue(final Object first, final Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return ObjectEquality.equal(first, second);
+    }
 }
